When the create-account form rejects the input, it shows an alert but leaves the cursor wherever it was. The user then has to find and tap the field the message refers to. Reopening the form after an error has the same gap: earlier input is restored, but the cursor does not go to the field that is still empty. After a failed check, the focus should move to the field the message is about, with its text selected so retyping replaces it. On opening, the cursor should start in the first empty text field. This saves needless taps on a small phone form.

The validation chain in onClick trims the three text fields and stores them in the LoginTask statics. It then runs its checks in a fixed order and calls error with a message for the first failure. error builds a one-button FenreNexAlertDialog and shows it. It knows nothing about which input failed. Dismissing the alert leaves the focus on whatever had it before, which is often the last field typed into or nothing useful at all. A user told their password is too easy while the cursor sits in the email field has to tap back up to the password. The constructor has a similar blind spot. It restores lastUser, lastPassword and lastEmail, or falls back to the account email, but never says where typing should begin.

The natural hook is error itself. Every failure already passes through it, and each call site knows exactly which control the message concerns. So I give error a first parameter naming the view to focus. The caller supplies nameField, passwordField, emailField or termsBox. The alternative is to focus the field at each branch before calling error. That spreads the same two or three lines over eight branches and makes it easy for a future check to forget it. Putting it in error keeps each branch a single call. error is private, so changing its signature touches nothing outside the class.

Inside error, after the alert is shown, the view gets requestFocus. If it is an EditText, it also gets selectAll. The alert is a separate window, so focus inside this dialog's window is simply remembered and shows up when the alert closes. Selecting the text matters for the length and easy-password failures. There the field holds a rejected value, and the user almost always wants to replace it rather than edit it. For the empty-field failures, selectAll on empty text is harmless. For termsBox, requestFocus probably does nothing in touch mode, because a checkbox is not focusable in touch mode. It does help with keyboard or trackball navigation, and it costs nothing either way.

For opening the dialog, I add a small helper that walks nameField, passwordField and emailField in the order the form shows them. It focuses the first one whose trimmed text is empty. The constructor calls it after the fields are filled, so it sees the restored values and the account email. If all three hold text, it leaves focus alone and the dialog behaves as it does now. Trimming matches what onClick does, so a field holding only spaces counts as empty here just as it fails the empty check there.

Take a user who last tried name "bob" with an empty password, on a phone whose account list yields "x@y". Today, reopening shows "bob", an empty password and "x@y", with the cursor left to the default placement. With the new lines, the password field gets the focus, because the name is non-empty and the password is empty.

Now take a submit with name "player" and password "12345". The name passes both length checks. If the password passes its length bounds, isEasyPassword returns true because "123456789" starts with "12345", and the "too easy" alert appears. Today focus stays wherever it was. With the new lines, passwordField is focused and "12345" is selected, so the next keystroke replaces it. An email without '@', such as "bob.example", gets the invalid-email message as before, and now the email field is focused with that text selected.

Nothing else changes. The order of the checks, the messages, the stored statics, the dismiss on success and the onCancel path all stay as they are. The comment above the chain lists the check order. I extend it to say that each failure also moves the focus, so it stays accurate. The javadoc on error gains two sentences about the new parameter.

A test in the scenario style should open the dialog with lastUser set and lastPassword empty, then assert that the password field has focus. It should submit an easy password and assert that, after the alert closes, the password field is focused with its whole text selected. It should also submit a valid name and password with an empty email and check that the email field ends up focused.

@@ -107,9 +107,27 @@
             emailField.setText(getEmailAddress());
         }
 
+        // Start typing where input is still missing, so a user who reopens the dialog after an
+        // error lands on the field left empty last time.
+        focusFirstEmptyField();
+
         // Both the cancel button (through cancel()) and the back key end up in onCancel. The
         // dismiss() on successful submit does not.
         setOnCancelListener(this);
+    }
+
+    /**
+     * Gives the focus to the first of the name, password and email fields whose trimmed text is
+     * empty. If all three hold text, the focus is left as it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = { nameField, passwordField, emailField };
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -163,23 +181,23 @@
                 // Checks run in this order and stop at the first failure: name empty, name length,
                 // password empty, password length, easy password, email empty, email without '@',
                 // terms unchecked. A name that passes but a password equal to it reports only "too
-                // easy".
+                // easy". Each failure also moves the focus to the field the message is about.
                 if (name.equals("")) {
-                    error(resources.getString(R.string.g4a_createAccountMissingName));
+                    error(nameField, resources.getString(R.string.g4a_createAccountMissingName));
                 } else if (name.length() < PrincipalImpl.MIN_NAME_LENGTH || name.length() > PrincipalImpl.MAX_NAME_LENGTH) {
-                    error(resources.getString(R.string.g4a_createAccountNameLength, PrincipalImpl.MIN_NAME_LENGTH, PrincipalImpl.MAX_NAME_LENGTH));
+                    error(nameField, resources.getString(R.string.g4a_createAccountNameLength, PrincipalImpl.MIN_NAME_LENGTH, PrincipalImpl.MAX_NAME_LENGTH));
                 } else if (password.equals("")) {
-                    error(resources.getString(R.string.g4a_createAccountMissingPassword));
+                    error(passwordField, resources.getString(R.string.g4a_createAccountMissingPassword));
                 } else if (password.length() < PrincipalImpl.MIN_PWD_LENGTH || password.length() > PrincipalImpl.MAX_PWD_LENGTH) {
-                    error(resources.getString(R.string.g4a_createAccountPasswordLength, PrincipalImpl.MIN_PWD_LENGTH, PrincipalImpl.MAX_PWD_LENGTH));
+                    error(passwordField, resources.getString(R.string.g4a_createAccountPasswordLength, PrincipalImpl.MIN_PWD_LENGTH, PrincipalImpl.MAX_PWD_LENGTH));
                 } else if (isEasyPassword(name, password)) {
-                    error(resources.getString(R.string.g4a_createAccountPasswordTooEasy));
+                    error(passwordField, resources.getString(R.string.g4a_createAccountPasswordTooEasy));
                 } else if (email.equals("")) {
-                    error(resources.getString(R.string.g4a_createAccountMissingEmail));
+                    error(emailField, resources.getString(R.string.g4a_createAccountMissingEmail));
                 } else if (!email.contains("@")) {
-                    error(resources.getString(R.string.g4a_createAccountInvalidEmail, email));
+                    error(emailField, resources.getString(R.string.g4a_createAccountInvalidEmail, email));
                 } else if (!termsBox.isChecked()) {
-                    error(resources.getString(R.string.g4a_createAccountTermsUnchecked));
+                    error(termsBox, resources.getString(R.string.g4a_createAccountTermsUnchecked));
                 } else {
                     // dismiss() rather than cancel(), so onCancel does not fire and no
                     // CREATE_CANCELLED event is sent while the create request runs.
@@ -220,14 +238,20 @@
     }
 
     /**
-     * A one-button alert; the single button is labelled with the close text.
-     */
-    private void error(String errorMessage) {
+     * A one-button alert; the single button is labelled with the close text. The given view then
+     * receives the focus, so the user lands on the input the message is about. A text field also
+     * gets its content selected, so typing replaces the rejected value.
+     */
+    private void error(View field, String errorMessage) {
         FenreNexAlertDialog dialog = new FenreNexAlertDialog(getActivity(), 1);
         dialog.setTitle(R.string.g4a_createAccountError);
         dialog.setMessage(errorMessage);
         dialog.setButtonText(0, R.string.g4a_closeButton);
         dialog.show();
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
     }
 
     @Override
